The mass index strategy always uses nine rows for two separate purposes: the period of both exponential moving averages of the high-low range, and the length of the running sum of their ratio. Many charting setups use a longer summation window than the smoothing period; twenty-five rows over a nine-row EMA is a common pairing. Today the only way to get that is to copy the class. The EMA period and the summation window should each be settable when the strategy is created or later. Both should default to nine, so existing charts give exactly the same values. A period below one should be rejected.

Right now calculateIndicator declares a single local, `final int period = 9;`, and uses it everywhere. Both EMA streams are built with it: ema1En is the EMA of highLowRange, and ema2En is the EMA of that EMA, with the same period. The same value also sizes the `ago` ring buffer, drives the loop that zeroes it, and supplies the modulus `i % period` that picks the slot to drop and refill. So the smoothing length and the width of the summation window are tied together, even though they do different jobs in the formula.

Those two jobs really are independent. The EMA period decides how much the ratio `ema1En.getCurrent() / ema2En.getCurrent()` reacts to a change in range. The window decides how many of those ratios are added up. A caller who wants a longer sum over the same smoothing cannot get one, because nothing outside the method can reach `period`. The header comment and the ring-buffer comment also describe the window only as "nine".

I plan to give the strategy two settable properties, emaPeriod and sumPeriod, each with a getter and a setter, both starting at 9. The class keeps a no-argument constructor, because the existing tests build it with `new MassIndexIndicatorStrategy()` and compare against fixed values. A second constructor takes both periods at once. Inside calculateIndicator I read the fields into final locals once, at the top of the method, so a setter call during a run cannot change the window halfway through. The EMA invocations take emaPeriod. The buffer size, the zeroing loop and the modulus take sumPeriod.

I did consider a single extra "window" property while keeping 9 for the EMA. The method already passes the period to `invoke` three times, though, and a fixed smoothing of nine is just as arbitrary as a fixed window of nine. Exposing both costs little and covers more configurations. I also considered passing the periods in as arguments to calculateIndicator. That would break the override signature from IndicatorCalculationStrategy, so I am not doing it.

Validation belongs in the setters and the constructor. A sumPeriod of 0 would make `new double[0]` and then divide by zero in `i % sumPeriod`. A negative value would throw from the array allocation. I do not know what the EMA strategy does with a zero or negative period, and rejecting it early is safer than finding out. So any value below 1 throws an IllegalArgumentException that names the property. A period of exactly 1 stays legal. With sumPeriod 1, every row simply holds the current ratio, because the single slot is subtracted and refilled each step.

For the default case, the loop does exactly what it does today. With the test series it produces 1, 2, 2.9230769, 3.8865806, 4.8713402, 5.8684077 and 6.8297377 for the first seven rows. Every row is still inside the nine-row window, and all slots that have not been filled yet are still zero. Now take the same data with sumPeriod 3 and the EMA period left at 9. The ratios themselves do not change. Their increments follow from the sums above: 1, 1, 0.9230769, 0.9635037, 0.9847596 and so on. Rows 0 to 2 still read 1, 2 and 2.9230769. At i = 3 the slot is 0, so the ratio 1 is subtracted and 0.9635037 is added, which gives 2.8865806. At i = 4 the ratio 1 from row 1 drops out and 0.9847596 comes in, which gives 2.8713402. Under the current code, rows 3 and 4 read 3.8865806 and 4.8713402. Changing the EMA period instead alters the ratios themselves, so I cannot work out those values by hand. They still have to be checked against the EMA strategy's output.

Edge cases stay as they are. The enumerators still advance once per indicator row, so an indicator column longer than the range list behaves as it does now. highLowRange, basedOn and the MakeSafe call do not change. basedOn does not depend on either period, so it needs no change. Both comments need rewording. The class header should say that both lengths are configurable and default to nine. The ring-buffer comment should talk about sumPeriod instead of the literal 9, because otherwise it would be wrong for any other setting.

For tests, the existing default check must keep passing without modification. That pins down the nine-and-nine default. I would add a case that builds the strategy with a summation window of 3 over the same series and expects 1, 2, 2.9230769, 2.8865806 and 2.8713402 for the first five rows. That shows the window slides and drops the oldest ratio. Another case should set a period of 0 through each setter and through the constructor, and expect an IllegalArgumentException.

The new members are purely additive. Nothing that callers use today is renamed. The fields are private, so the only public surface is the two constructors and the four accessors.

@@ -1,9 +1,10 @@
 /*
- * Computes a running nine-row sum of the ratio between a single and a double exponential moving
- * average of the high-low range. basedOn lists the high and low columns plus whatever the EMA
+ * Computes a running sum of the ratio between a single and a double exponential moving average
+ * of the high-low range. Both the EMA period and the length of the summation window can be set;
+ * each defaults to nine rows. basedOn lists the high and low columns plus whatever the EMA
  * calculation depends on. calculateIndicator builds both EMA streams from highLowRange and walks
- * them in step with the indicator column. It keeps the last nine ratios in a ring buffer, so each
- * step can drop the oldest ratio and add the newest.
+ * them in step with the indicator column. It keeps the last sumPeriod ratios in a ring buffer, so
+ * each step can drop the oldest ratio and add the newest.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -20,6 +21,51 @@
 
 public class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private int emaPeriod = 9;
+	private int sumPeriod = 9;
+	
+	public MassIndexIndicatorStrategy()
+	{
+	}
+	
+	public MassIndexIndicatorStrategy(int emaPeriod, int sumPeriod)
+	{
+		checkPeriod(emaPeriod, "emaPeriod");
+		checkPeriod(sumPeriod, "sumPeriod");
+		this.emaPeriod = emaPeriod;
+		this.sumPeriod = sumPeriod;
+	}
+	
+	public int getEmaPeriod()
+	{
+		return emaPeriod;
+	}
+	
+	public void setEmaPeriod(int value)
+	{
+		checkPeriod(value, "emaPeriod");
+		emaPeriod = value;
+	}
+	
+	public int getSumPeriod()
+	{
+		return sumPeriod;
+	}
+	
+	public void setSumPeriod(int value)
+	{
+		checkPeriod(value, "sumPeriod");
+		sumPeriod = value;
+	}
+	
+	private static void checkPeriod(int value, String name)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1.");
+		}
+	}
+	
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -51,26 +97,27 @@
 		IList__1<Double> hCol = dataSource.getHighColumn();
 		IList__1<Double> lCol = dataSource.getLowColumn();
 		IList__1<Double> iCol = dataSource.getIndicatorColumn();
-		final int period = 9;
+		final int emaPeriod = this.emaPeriod;
+		final int sumPeriod = this.sumPeriod;
 
-		IEnumerator__1<Double> ema1En = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(hCol, lCol)), period).getEnumerator();
+		IEnumerator__1<Double> ema1En = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(hCol, lCol)), emaPeriod).getEnumerator();
 		// The second stream feeds the first EMA's output back into the EMA with the same period,
 		// which gives an EMA of the EMA.
-		IEnumerator__1<Double> ema2En = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(hCol, lCol)), period), period).getEnumerator();
+		IEnumerator__1<Double> ema2En = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ListCaster.toIEnumerableDouble(highLowRange(hCol, lCol)), emaPeriod), emaPeriod).getEnumerator();
 
 		double sum = 0.0D;
-		double[] ago = new double[period];
-		for (int i = 0; i < period; i++)
+		double[] ago = new double[sumPeriod];
+		for (int i = 0; i < sumPeriod; i++)
 		{
 			ago[i] = 0;
 		}
 		for(int i = 0; i < iCol.getCount(); i++)
 		{
-			// ago is a ring buffer. At i = 9 the slot is 0, so the ratio stored at i = 0 is
-			// subtracted before the new one is added, leaving the sum of rows 1 to 9. Before nine
-			// rows have been seen, the untouched slots still hold 0, so the sum covers only the
-			// rows seen so far.
-			int isMod = i % period;
+			// ago is a ring buffer. At i = sumPeriod the slot is 0, so the ratio stored at i = 0 is
+			// subtracted before the new one is added, leaving the sum of rows 1 to sumPeriod.
+			// Before sumPeriod rows have been seen, the untouched slots still hold 0, so the sum
+			// covers only the rows seen so far.
+			int isMod = i % sumPeriod;
 			sum = sum - ago[isMod];
 			ema1En.moveNext();
 			ema2En.moveNext();
